When a request URL already sits under the base path of a country route other than the Retrofit default, rewriting it keeps that base path and puts the target's in front, so the request goes to a nested path the backend is unlikely to serve. URLs already on any known route should move cleanly to the target route, and rewriting a URL again for the same route should leave it unchanged. Requests built on the Retrofit base must keep their present results.

`rewrite` splits the incoming path into a base and a relative part, then puts the base path of `targetBaseUrl` in front of the relative part. The only base it can recognise is the path of `retrofitBaseUrl`, which defaults to `/gateway/SESAR/`. Any other path falls into the `else` branch, which only trims leading slashes and treats the whole path as relative. A URL that already carries another route's base path therefore ends up with two base paths. The interceptor passes `request.url` with the default Retrofit base, so the function has no other hint about where the URL was built.

Take a target whose base path is `/gateway/SETK/`, assuming that this is the base of one of the routes. The path `/gateway/SESAR/orders/list` becomes `/gateway/SETK/orders/list` today, and it must keep doing so. The path `/gateway/SETK/orders/list` misses the Retrofit prefix and becomes `/gateway/SETK/gateway/SETK/orders/list`. With the new lines, the second path loses its own `/gateway/SETK` prefix first and comes out as `/gateway/SETK/orders/list`, which is exactly what went in.

One way out is to have callers pass a matching `retrofitBaseUrl`, since the parameter exists. That pushes the question of which backend a URL is on to code that only has the URL, so I prefer to answer it here. Returning early when the URL already starts with the target's base path is also too narrow, because a URL on one route still has to move to a different one. Instead I derive the known base paths from `targetBaseUrlForRoute` for every `CountryNetworkRoute`, so they stay in step with the targets and no second table of URLs is needed. This relies on `CountryNetworkRoute` being an enum, which its constants strongly suggest.

Order matters. The Retrofit base is still tried first with the same prefix test, so every path that matches it today gives the same relative part. That includes an explicit Retrofit base whose path is `/`, and one that does not parse and falls back to `/`: both still treat the full path as relative. Only on a miss do I look at the route bases, so the extra URL parsing is confined to that case. If no route matches either, trimming leading slashes remains the answer.

The bare base path needs care. When the relative part is empty, `newPath` is the target base without its trailing slash, for example `/gateway/SETK`. A second rewrite has to recognise that form, so a route base matches when the path equals it or continues with a slash. Requiring the slash also keeps `/gateway/SETKX/orders` from being mistaken for that route. I remove just one separating slash, because the Retrofit branch also leaves any further slashes in place. The host is not compared, which matches how the Retrofit prefix is already handled.

Tests should pin down a move between two routes that are both different from the Retrofit default, and a repeated rewrite for the same route, including the bare base path. They should also keep a Retrofit-based URL and a path under no known base at their current results. A query string is worth including in one case, since the builder starts from `originalUrl` and only the scheme, host, port and path are replaced.

@@ -9,6 +9,10 @@
 /**
  * Rewrites a request's host/scheme/path so that a country-routed request lands on the
  * backend of its route; the target base URL is also exposed via the `reqUrl` header.
+ *
+ * A request path may start with the Retrofit base path or with the base path of any route.
+ * That prefix is dropped before the target's base path goes in front, so a URL can move from
+ * one route to another, and rewriting it again for the same route leaves it as it is.
  */
 object LegacyRequestUrlRewriter {
 
@@ -37,13 +41,7 @@
 
     fun rewrite(originalUrl: HttpUrl, targetBaseUrl: String, retrofitBaseUrl: String = "https://api.service-portal.example/gateway/SESAR/"): HttpUrl {
         val targetUrl = targetBaseUrl.toHttpUrlOrNull() ?: return originalUrl
-        val retrofitUrl = retrofitBaseUrl.toHttpUrlOrNull()
-        val originalPath = originalUrl.encodedPath
-        val retrofitPath = retrofitUrl?.encodedPath ?: "/"
-        val relativePath = when {
-            originalPath.startsWith(retrofitPath) -> originalPath.removePrefix(retrofitPath)
-            else -> originalPath.trimStart('/')
-        }
+        val relativePath = relativePathOf(originalUrl.encodedPath, retrofitBaseUrl)
         val basePath = targetUrl.encodedPath.trimEnd('/')
         val newPath = if (relativePath.isEmpty()) basePath else "$basePath/$relativePath"
 
@@ -54,4 +52,23 @@
             .encodedPath(newPath)
             .build()
     }
+
+    /**
+     * The part of [path] below its base path. The Retrofit base path is tried first, then the
+     * base path of every route; a path that starts with none of them is relative as a whole.
+     */
+    private fun relativePathOf(path: String, retrofitBaseUrl: String): String {
+        val retrofitPath = retrofitBaseUrl.toHttpUrlOrNull()?.encodedPath ?: "/"
+        if (path.startsWith(retrofitPath)) return path.removePrefix(retrofitPath)
+
+        // A rewritten base URL has no trailing slash, so the bare base path counts as a match too.
+        val routeBasePath = routeBasePaths().firstOrNull { path == it || path.startsWith("$it/") }
+            ?: return path.trimStart('/')
+        return path.removePrefix(routeBasePath).removePrefix("/")
+    }
+
+    /** The base path of every route, without its trailing slash. */
+    private fun routeBasePaths(): List<String> = CountryNetworkRoute.values()
+        .mapNotNull { targetBaseUrlForRoute(it).toHttpUrlOrNull() }
+        .map { it.encodedPath.trimEnd('/') }
 }
